The city picker cannot show "location unknown". If locating fails and the screen passes a null city, the located-city section ends up holding a null entry, either at once or when data arrives later. Data whose map lacks the located-city section makes the picker throw instead of showing the list.

Wanted: passing a null city, or clearing it explicitly, leaves that section empty. A map without the section gets one added above all other sections. Screens also need a way to read back the city the picker currently treats as located.

The container keeps the located city in a field, `currentCity`, and mirrors it into one section of the `LinkedHashMap` handed to `setCityData`. That section is looked up by the literal key "您的定位城市", written out in two places. `setCurrentCity` looks the key up again once the map and adapter exist. It clears the list, adds `currentCity`, and calls `notifyDataSetChanged`. `setCityData` looks the key up and adds `currentCity` when the list is empty. It then builds a new `CityListAdapter` over the same map.

Neither path asks whether `currentCity` is null. The fragment that hosts the picker calls `setCurrentCity(city)` with whatever its location code produced. When no position is known, that is most likely null. After data is loaded, such a call turns the section into a one-element list holding null. Before data is loaded, it stores null, and the later `setCityData` sees an empty section and adds that null. The adapter then gets a null `City` in a row. It most likely either dereferences it or draws an empty row under the located-city header. Neither is a real "unknown location" state. There is also no public way to say "forget the located city" other than passing null, and passing null is what breaks.

The second gap is in `setCityData`. Its comment already says the map must contain the section key, and the code relies on that: `cityMap.get(...)` returns null for a missing key and `list.size()` throws. Whoever builds the map for the event has to know this exact heading string. If a data source leaves it out, the picker breaks instead of showing the cities it was given.

I want one place that owns the section. First, I pull the key into a private constant so the two lookups cannot drift apart. Second, I add a private helper that returns the section list from `cityMap`. If the key is missing, the helper creates an empty `ArrayList` for it. Because a `LinkedHashMap` appends new keys at the end, a plain `put` would push the located-city heading below every letter section. So the helper builds an ordered map with the new section first, copies the existing entries after it, and then clears and refills `cityMap` from that. The refill happens in place and not by assigning a new map. The adapter was constructed over the caller's map object, so replacing `cityMap` with a fresh instance would leave the adapter and the container looking at different maps, and `setCurrentCity` would update a list the adapter never reads. The class already edits the section list in place, so editing the map in place fits the same approach.

With the helper, `setCityData` only fills the section when it is empty and `currentCity` is not null. Existing entries are still kept, as the comment promises. `setCurrentCity` still clears the section and refreshes the list. It adds the city only when one is given, so a null argument leaves the section empty. I also add a public `clearCurrentCity()`, which simply delegates to `setCurrentCity(null)`. Screens that react to a failed fix get a call whose name says what it does, and the single code path stays in `setCurrentCity`. A `getCurrentCity()` accessor returns the field, so a screen can ask whether a located city is set without keeping its own copy.

I considered building a new map in `setCityData` and giving the adapter that one, leaving the caller's map alone. That avoids touching the caller's object. But `setCurrentCity` would then depend on which map the adapter holds, and the class already hands out in-place edits of the caller's data. I also considered throwing a clearer exception when the key is missing. That still leaves the screen without a list, and a missing section is easy to repair.

Two examples. In the first, the map is {"您的定位城市": [], "A": [a1]} with no located city yet. Today `setCityData` leaves the section as [null]. After the change it stays [], and "A" is untouched. A later `setCurrentCity(c)` gives [c]. A `setCurrentCity(null)` or `clearCurrentCity()` after that gives [], where today it gives [null]. In the second, the map is {"A": [a1], "B": [b1]} and the current city is c. Today this throws on `list.size()`. After the change the map object becomes {"您的定位城市": [c], "A": [a1], "B": [b1]}, with the same key order for the letter sections, and the adapter is built over it.

Callers that pass a non-null city and a map that has the section see no difference. The section list is the same object and gets the same contents, and the map is neither reordered nor rebuilt because the helper only acts when the key is absent. `scrollToTop`, `onCitySelected` and the listener wiring do not change. The behaviour changes a caller can notice are the three named above: a null city now empties the section, a missing section is created first in the map, and there are two new public methods.

One edge case: if a caller's map somehow loses the section after `setCityData`, `setCurrentCity` recreates it through the same helper. It does not throw. Whether the adapter shows a header for an empty section is its own business. It probably renders a heading with no rows, which is the intended "unknown location" look. A null map passed to `setCityData` still fails exactly as before. I am not widening the contract there.

The comments need mending too. The `setCityData` comment saying the map must contain the key becomes false, so it now describes the creation and the non-null condition. The `setCurrentCity` comment should mention that a null city empties the section. The class header still holds: the current city lives in one named section and `setCurrentCity` updates it. The new helper needs `java.util.ArrayList`, so that import comes in next to the existing `LinkedHashMap` and `List` imports.

Tests should pin down four things. First, `setCurrentCity(null)` after data leaves the section's list empty. Second, `setCityData` with a null current city does not add anything to an empty section. Third, a map without the key ends up with that key first in iteration order, with the other keys in their original order. Fourth, a non-empty section passed to `setCityData` is kept as it was. The map and section list identity should also be checked: the list returned from the caller's map after `setCurrentCity` must be the one the adapter was built over.

@@ -19,10 +19,16 @@
 import com.bravirel.app.common.ui.layout.stickylist.StickyHeaderListView;
 import com.bravirel.app.common.ui.view.SideBar;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class SelectCityContainer extends RelativeLayout {
+    /**
+     * Key of the section that holds the located city. The section is created at the top of the
+     * map when the data passed to setCityData does not have it.
+     */
+    private static final String CURRENT_CITY_SECTION = "您的定位城市";
     private StickyHeaderListView cityListView;
     private SideBar sideBar;
     /**
@@ -79,16 +85,33 @@
 
     /**
      * Before setCityData only the field is set. After it, the current-city section is reduced to
-     * this one city and the list is refreshed.
+     * this one city, or emptied when the city is null, and the list is refreshed.
      */
     public void setCurrentCity(City city) {
         currentCity = city;
         if (cityMap != null && cityAdapter != null) {
-            List<City> list = cityMap.get("您的定位城市");
+            List<City> list = currentCitySection();
             list.clear();
-            list.add(currentCity);
+            if (currentCity != null) {
+                list.add(currentCity);
+            }
             cityAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Forgets the located city, for example when locating fails, so the current-city section
+     * shows no entry.
+     */
+    public void clearCurrentCity() {
+        setCurrentCity(null);
+    }
+
+    /**
+     * The city last passed to setCurrentCity, or null when no located city is known.
+     */
+    public City getCurrentCity() {
+        return currentCity;
     }
 
     /**
@@ -102,17 +125,36 @@
     }
 
     /**
-     * The map must contain the current-city section key. That section is filled with currentCity
-     * only when it is empty, so existing entries are kept.
+     * The current-city section is created at the top of the map when it is missing. It is filled
+     * with currentCity only when it is empty and a current city is known, so existing entries are
+     * kept.
      */
     public void setCityData(LinkedHashMap<String, List<City>> map, List<City> hotCities) {
         cityMap = map;
-        List<City> list = cityMap.get("您的定位城市");
-        if (list.size() == 0) {
+        List<City> list = currentCitySection();
+        if (list.size() == 0 && currentCity != null) {
             list.add(currentCity);
         }
         cityAdapter = new CityListAdapter(getContext(), map, hotCities, hotCityListener);
         cityListView.setAdapter(cityAdapter);
+    }
+
+    /**
+     * Returns the current-city section of cityMap. When the map has none, an empty section is
+     * created and placed before all other sections; the map itself is reordered in place so the
+     * adapter keeps reading the same object.
+     */
+    private List<City> currentCitySection() {
+        List<City> list = cityMap.get(CURRENT_CITY_SECTION);
+        if (list == null) {
+            list = new ArrayList<City>();
+            LinkedHashMap<String, List<City>> ordered = new LinkedHashMap<String, List<City>>();
+            ordered.put(CURRENT_CITY_SECTION, list);
+            ordered.putAll(cityMap);
+            cityMap.clear();
+            cityMap.putAll(ordered);
+        }
+        return list;
     }
 
 
